placeSpecialTiles and placeFountains can quietly put down fewer pickups than asked. They probe random spots for a limited number of attempts and then stop, even when plenty of free floor is left, so a cramped level, or a large count, loses fountains the player should get.

Every requested pickup should end up on the level as long as there is a free floor tile for it in the searched area. A seed on which nothing falls short must give the same placements as today. Where one fountain type does fall short, the types placed after it may land elsewhere.

Both placement methods work by sampling. Each attempt picks an area at random, tries up to 7 random spots in it, and takes the first tile that exists, is FLOOR and holds no content. The number of attempts is capped at count + 10. When the cap is reached the method simply returns, and whatever is still owed is forgotten. The present comment in placeSpecialTiles says as much: fewer than count items can be placed.

The weak point is that the slack is a flat 10, whatever the count. For count 3 there are 13 attempts, so 10 of them may fail and the request is still met. For count 40 there are 50 attempts, so four attempts in five have to succeed. If 15 of those 50 find nothing, 35 pickups are placed and 5 vanish without a trace. The level may have hundreds of open tiles at that moment; the search has just been unlucky about where it looked.

This matters because the counts are not decoration. createSpecialCoinsTask walks a list of fountain types with one Random, and the fortress generator queues it for its levels. A fountain type with a count above zero is probably something the player has earned, so dropping some of them depending on the seed is a real loss.

The obvious small remedy is to raise the cap, say to count * 4 or to 50 probes per area. I decide against it for two reasons. It only makes the shortfall rarer, since sampling never proves that no free tile is left. It also spends the most effort on exactly the cramped levels where probing works worst. Removing the cap altogether is worse still, because a level with no free floor would then never finish generating.

Replacing the sampling entirely with a collected list of free tiles would be clean, but it would move every pickup on every existing seed. It would also shift the distribution: today each area is equally likely whatever its size, while a flat tile list favours large areas. I want neither effect, so the random search stays as it is and keeps drawing the same values in the same order.

What I settle on is a second pass that runs only when the search ends short. It collects the free floor tiles of the area the method is responsible for, and gives the missing pickups to random tiles among them. When placements already equals count, the pass is skipped and not one extra value is drawn, so such a call leaves the Random in the state it has now.

The area differs between the two methods, so each needs its own collection step. For placeSpecialTiles it is every region in every chunk of the grid, read through the same sections list the search uses. For placeFountains it is the bounds of each room plus its inner rectangle when one is set. Rooms without bounds contribute nothing. A grid whose tiles are null yields an empty collection, and the method then ends with nothing placed, as it should.

Room bounds and an inner rectangle may overlap, and I do not want a tile in the overlap counted twice, so the tiles go into a LinkedHashSet. The insertion order is important as well. The pick is an index into the collected tiles, so an unordered set could give different results for the same seed from one run to the next. With a fixed scan order and a seeded Random the outcome stays reproducible.

There is a subtler trap in what counts as free. The code calls detachMatchingCoins on a tile whose content has just been tested as null, which suggests that a coin lying on a tile does not show up in content. A tile that has just received a fountain may therefore still look free. I let the search remember the tiles it uses and take them out of the candidates, so the second pass never stacks a pickup on one from the same call. Each tile it picks also leaves the candidate list, so it cannot repeat its own choices either.

That memory covers one call only. Different fountain types are placed by separate calls, and today nothing in the tile test keeps them apart beyond content. I leave that alone, because changing it would alter placements on seeds that work well now. Likewise, if the random search hits the same tile twice it still counts two placements, exactly as it does at present.

Take count 40 again with 35 placed when the attempts run out. Today the result is 35. With the second pass, 5 are missing; if the scan finds 120 free tiles that were not used, 5 distinct ones are drawn and all 40 exist. If only 2 such tiles remain, both are filled and the total is 37, since there is nowhere left to put the other 3. For count 3 satisfied within its 13 attempts, both versions give the same three tiles.

One consequence deserves a comment in createSpecialCoinsTask. All types share a single rng in a fixed order, so a type that falls short now draws additional values and the types after it land in other places. I consider giving the second pass its own generator, but seeding it from rng would consume a value too, and a constant seed would send every short type to similar tiles. A shift limited to levels that lose pickups today is the better trade, and the existing comment already warns about the same effect when a count changes.

Three steps would otherwise exist in several copies, so I pull them into small private helpers: the test for a free floor tile, the act of taking a pickup from the cache and placing it 8 units in, and the scan of a rectangle. The placement keeps its order: detach first, then obtain, set the count to 1, and place. The signatures of placeSpecialTiles and placeFountains do not change, so existing calls compile as they are. The scan touches every tile of the area, but it happens at most once per call and only after a shortfall, so I expect its cost to be negligible next to generation.

Tests should pin down four things. A grid with a single free tile in a large walled area, asked for one pickup, must always receive it whatever the seed. A request larger than the number of free tiles must terminate, and the second pass must use no tile twice. A request the random search meets on its own must leave the same tiles filled and the Random at the same next value as before. Finally, two runs with the same seed on a cramped grid must agree tile for tile, which guards the ordered collection.

@@ -42,8 +42,10 @@
 import app.dungeon.gen.Walls;
 import app.pathing.RandomUtil;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Base class for terrain generators that build room-and-hallway layouts from a BSP room tree.
@@ -512,12 +514,16 @@
 	// ========================================================================
 
 	/**
-	 * Scatter special items across random regions of the grid.
+	 * Scatter special items across random regions of the grid. Items the random search cannot
+	 * place go to free floor tiles that are left, so fewer than count items are placed only when
+	 * the grid has no such tile any more.
 	 */
 	public final void placeSpecialTiles( final Grid tileGrid, final Random rng,
 									   final PickupType type, final int count ) {
 		// At most count + 10 outer attempts run, each trying up to 7 random spots in one region;
-		// for count 3 that is at most 13 attempts, so fewer than count items can be placed.
+		// for count 3 that is at most 13 attempts. Items still missing after that are handed to
+		// placeOnRemainingTiles, which must not reuse the tiles remembered here.
+		final Set<Tile> used = new LinkedHashSet<Tile>();
 		int attempts   = 0;
 		int placements = 0;
 		int maxTries   = count + 10;
@@ -542,17 +548,11 @@
 					int cx = rx + rng.nextInt( rw );
 					int cy = ry + rng.nextInt( rh );
 					Tile tile = tileGrid.getTileAtPixel( cx, cy );
-					if ( tile == null || tile.content != null || tile.type != TileType.FLOOR ) {
+					if ( !isFreeFloor( tile ) ) {
 						continue;
 					}
-					Point p = tile.position;
-					// detachMatchingCoins is called on the tile before the new pickup is taken
-					// from the grid's cache for this type and placed 8 units in from the tile
-					// position.
-					CoinBurstEffect.detachMatchingCoins( tile );
-					CoinEntity coin = cache.coinCacheFor( type ).obtain();
-					coin.count = 1;
-					coin.placeOn( game, p.x + 8, p.y + 8, tile );
+					placePickup( cache, type, tile );
+					used.add( tile );
 					placed = true;
 					break;
 				}
@@ -561,14 +561,21 @@
 				placements++;
 			}
 		}
-	}
-
-	/**
-	 * Scatter fountain pickups across the rectangles of random rooms.
+		// Nothing is scanned or drawn from rng when the search above placed everything.
+		if ( placements < count ) {
+			placeOnRemainingTiles( tileGrid, collectGridFloor( tileGrid ), used, rng, type, count - placements );
+		}
+	}
+
+	/**
+	 * Scatter fountain pickups across the rectangles of random rooms. Pickups the random search
+	 * cannot place go to free floor tiles that are left in the rooms, so fewer than count are
+	 * placed only when the rooms have no such tile any more.
 	 */
 	public final void placeFountains( final Grid tileGrid, final List<BspNode> levelRooms,
 									final Random rng, final PickupType type, final int count ) {
 		// Same retry scheme as placeSpecialTiles, but it samples rooms instead of grid regions.
+		final Set<Tile> used = new LinkedHashSet<Tile>();
 		int attempts   = 0;
 		int placements = 0;
 		int maxTries   = count + 10;
@@ -601,20 +608,116 @@
 					int cx = searchX + rng.nextInt( searchW );
 					int cy = searchY + rng.nextInt( searchH );
 					Tile tile = tileGrid.getTileAtPixel( cx, cy );
-					if ( tile == null || tile.content != null || tile.type != TileType.FLOOR ) {
+					if ( !isFreeFloor( tile ) ) {
 						continue;
 					}
-					Point p = tile.position;
-					CoinBurstEffect.detachMatchingCoins( tile );
-					CoinEntity coin = cache.coinCacheFor( type ).obtain();
-					coin.count = 1;
-					coin.placeOn( game, p.x + 8, p.y + 8, tile );
+					placePickup( cache, type, tile );
+					used.add( tile );
 					placed = true;
 					break;
 				}
 			}
 			if ( placed ) {
 				placements++;
+			}
+		}
+		if ( placements < count ) {
+			placeOnRemainingTiles( tileGrid, collectRoomFloor( tileGrid, levelRooms ), used, rng, type, count - placements );
+		}
+	}
+
+	/** Whether a pickup may be put on the tile: it exists, is FLOOR and holds no content. */
+	private static boolean isFreeFloor( final Tile tile ) {
+		return tile != null && tile.content == null && tile.type == TileType.FLOOR;
+	}
+
+	/**
+	 * Put one pickup of the given type on the tile.
+	 */
+	private void placePickup( final CoinCaches cache, final PickupType type, final Tile tile ) {
+		// detachMatchingCoins is called on the tile before the new pickup is taken from the cache
+		// for this type and placed 8 units in from the tile position.
+		final Point p = tile.position;
+		CoinBurstEffect.detachMatchingCoins( tile );
+		final CoinEntity coin = cache.coinCacheFor( type ).obtain();
+		coin.count = 1;
+		coin.placeOn( game, p.x + 8, p.y + 8, tile );
+	}
+
+	/**
+	 * Place the pickups a random search left over, each on a different random tile of free.
+	 *
+	 * @param free    free floor tiles of the searched area, in a reproducible order
+	 * @param used    tiles that already received a pickup from the same search
+	 * @param missing how many pickups are still to be placed
+	 */
+	private void placeOnRemainingTiles( final Grid tileGrid, final Set<Tile> free, final Set<Tile> used,
+										final Random rng, final PickupType type, final int missing ) {
+		// A pickup need not show up in tile.content, so the used tiles are taken out explicitly.
+		free.removeAll( used );
+		final List<Tile> candidates = new ArrayList<Tile>( free );
+		int left = missing;
+		while ( left > 0 && !candidates.isEmpty() ) {
+			// The last candidate moves into the picked slot, so no tile is picked twice.
+			final int pick = rng.nextInt( candidates.size() );
+			final int last = candidates.size() - 1;
+			final Tile tile = candidates.get( pick );
+			candidates.set( pick, candidates.get( last ) );
+			candidates.remove( last );
+			placePickup( tileGrid.cache, type, tile );
+			left--;
+		}
+	}
+
+	/**
+	 * Collect the free floor tiles of every region of the grid; empty if the grid has no tiles.
+	 */
+	private static Set<Tile> collectGridFloor( final Grid tileGrid ) {
+		final Set<Tile> free = new LinkedHashSet<Tile>();
+		if ( tileGrid.tiles == null ) {
+			return free;
+		}
+		for ( int i = 0; i < tileGrid.tiles.c_4; i++ ) {
+			final c.b.a.w.a_2 roomInfo = ( (Chunk) tileGrid.tiles.get( i ) ).sections;
+			for ( int j = 0; j < roomInfo.c_4; j++ ) {
+				final GridRegion region = (GridRegion) roomInfo.get( j );
+				addFreeFloor( tileGrid, region.getColumn(), region.getRow(),
+						region.getZoneWidth(), region.getZoneHeight(), free );
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Collect the free floor tiles of every room that has bounds, inner rectangles included.
+	 */
+	private static Set<Tile> collectRoomFloor( final Grid tileGrid, final List<BspNode> levelRooms ) {
+		final Set<Tile> free = new LinkedHashSet<Tile>();
+		final int count = levelRooms.size();
+		for ( int i = 0; i < count; i++ ) {
+			final Rectangle wall = levelRooms.get( i ).bounds;
+			final Rectangle floor = levelRooms.get( i ).innerRect;
+			if ( wall == null ) {
+				continue;
+			}
+			addFreeFloor( tileGrid, wall.x, wall.y, wall.width, wall.height, free );
+			// The two rectangles may overlap; the set keeps each tile once.
+			if ( floor != null ) {
+				addFreeFloor( tileGrid, floor.x, floor.y, floor.width, floor.height, free );
+			}
+		}
+		return free;
+	}
+
+	/** Add every free floor tile of the given area to the set, column by column. */
+	private static void addFreeFloor( final Grid tileGrid, final int x, final int y,
+									  final int width, final int height, final Set<Tile> free ) {
+		for ( int px = x; px < x + width; px++ ) {
+			for ( int py = y; py < y + height; py++ ) {
+				final Tile tile = tileGrid.getTileAtPixel( px, py );
+				if ( isFreeFloor( tile ) ) {
+					free.add( tile );
+				}
 			}
 		}
 	}
@@ -721,7 +824,8 @@
 			@Override
 			public void execute() {
 				// One rng serves every pickup type in the fixed order below, so changing one
-				// type's count shifts where all later types are placed.
+				// type's count shifts where all later types are placed. So does a type whose
+				// random search falls short, because its leftover pickups draw extra values.
 				Random rng = new Random( seed );
 				int cnt;
 				// Counts are read from statsTracker when the task runs, not when it is queued;
